A contact name is stored only as seven loose parts: prefix, first, middle, last, suffix and two pronunciations. Every place that shows a name has to glue these together itself, deciding how to handle missing, blank or padded parts and which order to use. That leads to doubled or trailing spaces and inconsistent output. The entity should compose the name itself, in given-name-first or family-name-first order. It should also give the reading of the name, a sort key that prefers the pronunciation, and a way to tell whether the name has any content at all. Persisted columns, equality and hashing must not change.

Today the entity is a plain holder. It has seven string parts, a guid, a fieldorder and a lazy contact link. The only behaviour is equals and hashCode over the seven parts. Nothing in the class knows how those parts form a readable name. The callers I know of show the consequence. The private contact service reads getFirstName and getLastName and turns each null into an empty string before using it. That is the first step of hand-composing a name, and it is already a sign that each caller reinvents the same rules.

Hand-composing breaks in predictable ways. With a first name "Anna", no middle name and a last name "Li", a naive join with single spaces gives "Anna  Li" with a doubled space. A blank suffix leaves a trailing space. A stored value like " Anna" keeps its leading blank. The order is a real question too. These records carry pronunciation fields, which points to names that are often written family name first. Each caller deciding that alone means the same contact can look different on different screens.

So the composition belongs on the entity, next to the parts it reads. I want four public operations. The first composes the written name in either order. The second composes the reading from the two pronunciation fields. The third gives a key for ordering names. The fourth says whether the name has any content at all. All four are plain methods. The class puts @Id on the field, so JPA uses field access, and these methods do not become mapped properties or columns. The new separator is a static final constant, so it is not persisted either. I avoid get and is prefixes (formatName, formatPronunciation, sortKey, hasNameParts) so that nothing that introspects bean getters starts seeing new properties. The existing getters and setters keep returning exactly the raw stored values. Callers that read them see no difference.

For the written name, the given-name-first order is prefix, first, middle, last, suffix. The family-name-first order is prefix, last, first, middle, suffix. Prefix and suffix stay at the outer ends in both orders, because a title or a generational suffix belongs to the whole name, not to one side of it. The caller chooses the order with a boolean. I considered inferring the order from whether pronunciations are present, but that is a guess. A Western name can carry a pronunciation, and the choice really depends on the locale of the viewer or the card. A boolean keeps the entity honest and lets the service decide.

All the joining goes through one private helper. It takes the parts in order, skips null and whitespace-only ones, trims the rest, and joins them with a single space through a StringJoiner. That one helper is what removes the doubled and trailing separators in every composed form. The separator lives in a constant so all three forms agree. StringJoiner is in java.util next to Objects, which the file already imports, so the only new imports are StringJoiner and Locale.

Here is an example with first "Anna", last "Li", middle null, prefix "Dr." and an empty suffix. Today there is no composed form, and a caller joining all five with spaces gets "Dr. Anna  Li " with a double space and a trailing blank. With the new code, formatName(false) returns "Dr. Anna Li" and formatName(true) returns "Dr. Li Anna". If the first name were stored as " Anna ", both results would be the same, because each part is trimmed before joining.

The reading follows the same order rule for its two parts. Given first, it is first pronunciation then last pronunciation; family first, the reverse. If neither pronunciation is set, the result is an empty string, not null. Returning empty rather than null means a caller can append it or test isEmpty without a separate null branch. That matches how the service already treats missing first and last names.

The sort key orders by family name, then given name. For each of the two, it takes the pronunciation when that is not blank and the written part otherwise. The point is that a name written in ideographs sorts by how it is read, not by code point. The two are joined with the same helper and lower-cased with Locale.ROOT, so the key does not depend on the default locale of the server. Take last "Li", last pronunciation "lee" and first "Anna" with no first pronunciation. The family part comes from the pronunciation and the given part from the written name, so the key is "lee anna". Without the pronunciation it would be "li anna".

A small private helper picks between the preferred and the fallback value. If the pronunciation is blank, it returns the written part even when that is also null or blank. That is safe, because the join helper drops it anyway. When a name has no family part at all, the key simply starts with the given part. I accept that rather than inventing a placeholder that would sort such names to one end.

The emptiness check is true when any of the seven parts holds more than whitespace. I include the pronunciations on purpose. A name that holds only a reading is still a name the user typed, and equality already treats the pronunciations as real content. When it returns false, formatName, formatPronunciation and sortKey all return an empty string, because each reads only these parts and skips blanks. I state that in its comment so callers can use it to filter empty names before display.

Some edge cases I want to be explicit about. The trimming uses String.trim, which removes only characters up to U+0020. An ideographic full-width space around a part is kept. I leave it that way rather than guessing at Unicode-aware stripping, since it is stored content. Parts are never split or reordered internally, so a last name like "van Dyke" stays intact. Separately, all of this reads the plain fields and never touches the lazy contact association, so calling these methods on a detached entity cannot trigger a lazy-loading failure.

Equality and hashing stay exactly as they are. I do not fold the trimming into equals, even though " Anna" and "Anna" compose to the same text. Changing what distinct() collapses when contacts merge is a separate decision with its own consequences for stored data. The composing methods are read-only views and do not change what equals compares. The existing comments on equals and hashCode therefore remain true. I update the file header, the class comment, and the comments on the pronunciation, prefix and suffix fields to describe their new role in the composed forms.

Tests should cover several cases. First, both orders for a full five-part name. Second, the doubled-space case with a null middle name and an empty suffix. Third, trimming of padded parts. Fourth, a pronunciation-only name, where hasNameParts is true but formatName is empty. Fifth, an all-null name, where every form is empty and hasNameParts is false. Sixth, the sort key both with and without a last-name pronunciation, including a check that mixed-case input is lower-cased. Finally, a test should confirm that two names differing only in padding are still unequal, so the equality contract is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps one contactname row, the parts of one name of a contact, linked lazily by contact_guid. The
  * seven name parts define equality and hashing. The guid, owner and fieldorder do not, so a name
- * repeated across merged contacts appears once after distinct().
+ * repeated across merged contacts appears once after distinct(). The class also composes the
+ * parts into a display name, a reading and a sort key, skipping missing or blank parts.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -15,12 +18,19 @@
 import javax.persistence.ManyToOne;
 
 /**
- * The persistent class for the contactname database table: one name of a contact.
+ * The persistent class for the contactname database table: one name of a contact, with helpers
+ * that compose its parts into display, reading and sort forms. The helpers are plain methods and
+ * map to no column, since the mapping uses field access.
  */
 @Entity
 public class Contactname implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between name parts in every composed form.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Assigned by the caller; there is no generator.
@@ -41,11 +51,15 @@
     private String lastname;
     /**
      * The pronunciation fields are part of equality, so the same written name with a different
-     * reading stays a separate name.
+     * reading stays a separate name. formatPronunciation composes them, and sortKey prefers them
+     * over the written first and last name.
      */
     private String firstnamepronunce;
     private String lastnamepronunce;
     private String middlename;
+    /**
+     * Prefix and suffix stay at the outer ends of the composed name in both orders.
+     */
     private String prefix;
     private String suffix;
 
@@ -123,6 +137,51 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Composes the written name for display. In given-name-first order the parts run prefix,
+     * first, middle, last, suffix; in family-name-first order they run prefix, last, first,
+     * middle, suffix. Each part is trimmed and missing or blank parts are skipped, so no doubled
+     * or trailing separators appear. Returns an empty string when no written part is set.
+     */
+    public String formatName(boolean familyNameFirst) {
+        if (familyNameFirst) {
+            return joinParts(this.prefix, this.lastname, this.firstname, this.middlename, this.suffix);
+        }
+        return joinParts(this.prefix, this.firstname, this.middlename, this.lastname, this.suffix);
+    }
+
+    /**
+     * Composes the reading of the name from the two pronunciation fields, ordered as formatName
+     * orders first and last name. Returns an empty string when neither is set.
+     */
+    public String formatPronunciation(boolean familyNameFirst) {
+        if (familyNameFirst) {
+            return joinParts(this.lastnamepronunce, this.firstnamepronunce);
+        }
+        return joinParts(this.firstnamepronunce, this.lastnamepronunce);
+    }
+
+    /**
+     * Key for ordering names by family name, then given name. Each is taken from its
+     * pronunciation when that is set and from the written part otherwise, so names are ordered
+     * by their reading. The key is lower-cased with the root locale.
+     */
+    public String sortKey() {
+        String family = firstNonBlank(this.lastnamepronunce, this.lastname);
+        String given = firstNonBlank(this.firstnamepronunce, this.firstname);
+        return joinParts(family, given).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when at least one of the seven name parts holds more than whitespace. A name without
+     * any such part gives an empty string from every composed form.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(this.firstname) || !isBlank(this.lastname) || !isBlank(this.firstnamepronunce)
+                || !isBlank(this.lastnamepronunce) || !isBlank(this.middlename) || !isBlank(this.prefix)
+                || !isBlank(this.suffix);
     }
 
     @Override
@@ -153,4 +212,25 @@
                 && Objects.equals(this.prefix, other.prefix)
                 && Objects.equals(this.suffix, other.suffix);
     }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with PART_SEPARATOR.
+     */
+    private static String joinParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
